The calendar block always follows vertical drags on itself and nested scrolls from the content view, and the hosting screen has no way to stop that. Some screen states need the calendar held where it is, whether month view or week view, while the content underneath keeps scrolling normally. The behavior should offer a switch the fragment can call to lock and unlock this coupled movement. While locked, gestures should go to the views underneath untouched. Locking in the middle of a drag should not leave the calendar stuck half-way.

Today three entry points can move the calendar, and none of them can be turned off. `onStartNestedScroll` joins every vertical nested scroll, and `onNestedPreScroll` then hands the delta to `roll` with the real consumed array. `onInterceptTouchEvent` claims a move inside the calendar when the step is mostly vertical and longer than 5 px, or at once when the month view's Y is already below 0. `onTouchEvent` returns true on ACTION_DOWN, so it can also take a gesture that nothing else wanted. The behavior holds no state that any of these paths checks before it acts.

I want one boolean, `scrollEnabled`, that defaults to true so every current caller keeps today's behavior. The fragment sets it through a public `setScrollEnabled`, and `isScrollEnabled` reads it back. The fragment already builds the behavior with `new CalendarBehavior(this, null, ...)` and passes it straight to `setBehavior`, so it can call the setter on that instance. Nothing in the constructor or its arguments has to change.

Every entry point needs the check, not just one. If only `onInterceptTouchEvent` were guarded, `onTouchEvent` would still return true for a down that no child consumed, and the drag would then move the calendar. If only `onStartNestedScroll` were guarded, a nested scroll already running when the lock is set would still reach `onNestedPreScroll`. So `onStartNestedScroll` returns `scrollEnabled && nestedScrollAxes == SCROLL_AXIS_VERTICAL`, and `onNestedPreScroll` returns early without touching `consumed`. `onInterceptTouchEvent` returns false before its switch, and `onTouchEvent` returns false for every action.

Here is a nested example. The scroll view is at scrollY 0, `target2can` is 100 and the anchor top is 0, and a pre-scroll arrives with dy 40. Under the present lines both views move by -40, `consumed[1]` becomes 40, and the scroll view itself does not scroll. Once locked, the behavior never joins that scroll, so the scroll view scrolls by the full 40 and the calendar stays put. Here is a touch example. A move step of dy 12 and dx 4 inside the calendar is intercepted today, because 12 > 5 and 12 > 8, and it then drives `roll`. Once locked, the intercept returns false and the step goes to the child pager as an ordinary event.

The part I have to think through is locking during a drag. `lastY` is non-zero only between a move handled by `onTouchEvent` and the next up or cancel, so a non-zero `lastY` means the behavior owns a drag. If the lock simply dropped that drag, the up event would never reach the reset code. The calendar would stay at whatever Y the last `roll` left it, and fling on the scroll view would never be turned back on. So when disabling while `lastY` is non-zero, the setter does what ACTION_UP does. It passes `sy` to `ScrollUtils.getInstance().adjustToFinalState` and posts `nsv.setCanFling(true)` with the same 500 ms delay. In that state `nsv` is set, because the drag path only runs with the fragment constructor.

Disabling also clears `downPosition` and `lastY` through a small `resetGesture` helper, and the locked `onTouchEvent` calls it as well. The intercept method normally clears `downPosition` on ACTION_DOWN, but while locked it returns before its switch, so nothing clears it there. Without the reset, a stale start point from before the lock could make the first move after unlocking measure a large false step. With the reset, `downPosition[0]` is 0 again after unlocking. The first move then only records a start point, as it does today.

I prefer a flag checked at each entry over other routes. One alternative is to swap the behavior out of the layout params. Another is to make `layoutDependsOn` return false. Either would also change how the coordinator lays out and dispatches to the calendar, and swapping would lose this behavior's cached views. Outside a drag, locking does not move the calendar or call `refreshEmptyLocation`. The calendar keeps whatever Y it has, and unlocking resumes from there without any jump.

A test should pin down four things. While locked, `onStartNestedScroll` returns false for a vertical axis, `onNestedPreScroll` leaves `consumed` at zero, and neither intercept nor touch returns true for a clearly vertical move inside the calendar. Disabling during a drag should settle once and re-enable fling. After unlocking, the first move should not intercept, and a later vertical step should behave exactly as it does now.

@@ -48,6 +48,10 @@
     private CalendarNestedScrollView nsv;
     private View calendarContentAll;
     private CalendarFragment calendarFragment;
+    /**
+     * When false, the calendar block ignores drags and nested scrolls and stays where it is.
+     */
+    private boolean scrollEnabled = true;
 
     /**
      * Only this constructor sets coordinatorLayout and calendarFragment, which the touch and roll
@@ -70,6 +74,37 @@
         super(context, attrs);
     }
 
+    /**
+     * Locks or unlocks the calendar block. While locked, neither drags on the calendar nor
+     * nested scrolls from the content view move it; it keeps its current position. Locking in
+     * the middle of a drag settles the calendar as if the finger had been lifted.
+     */
+    public void setScrollEnabled(boolean enabled) {
+        if (!enabled && lastY != 0) {
+            ScrollUtils.getInstance().adjustToFinalState(sy);
+            nsv.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    nsv.setCanFling(true);
+                }
+            }, 500);
+        }
+        if (!enabled) {
+            resetGesture();
+        }
+        scrollEnabled = enabled;
+    }
+
+    public boolean isScrollEnabled() {
+        return scrollEnabled;
+    }
+
+    private void resetGesture() {
+        downPosition[0] = 0f;
+        downPosition[1] = 0f;
+        lastY = 0;
+    }
+
 
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
@@ -88,12 +123,16 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes) {
         // Only vertical nested scrolls are joined, so horizontal paging in the content is left
-        // alone.
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        // alone. None are joined while the calendar is locked.
+        return scrollEnabled && nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed) {
+        if (!scrollEnabled) {
+            // A scroll that started before locking consumes nothing from here on.
+            return;
+        }
         View anchor = coordinatorLayout.findViewById(R.id.select_cycle);
         // Passes the real consumed array, so the scroll view only scrolls by what roll did not
         // take. needTop limits this to when the scroll view is at its top.
@@ -104,6 +143,9 @@
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, View child, MotionEvent ev) {
         boolean intercept = false;
+        if (!scrollEnabled) {
+            return false;
+        }
 
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -167,6 +209,11 @@
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, View child, MotionEvent ev) {
         boolean result = true;
+        if (!scrollEnabled) {
+            // A locked calendar claims no gesture, not even the initial down.
+            resetGesture();
+            return false;
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downPosition[0] = ev.getRawX();
